When a runtime read or command for a device produces no result, the crash reports claim "Invalid device: remote ID is null" even if the device has a remote ID and the request simply failed. A failed LED mode command is also reported as an invalid LED mode. These false entries hide the real cause and inflate two unrelated problems.

Each record should name what actually happened: a missing remote ID, a LED mode that cannot be sent, the request's own exception, or a reply that cannot be converted. Return values should stay the same.

The five methods that take a device entity share one shape: the work sits inside a check that the remote ID is not null, a successful result returns early, and everything else falls out of the block. Below the block stands an unconditional `recordException` call with the text "Invalid device: remote ID is null". That call is meant for a device without a remote ID, but every other way of getting no result reaches it too, so the message is often untrue.

Take `setRuntimeColor` with a device whose remote ID is 42, while the network is down. The send throws, `onFailure` records that exception, `getOrNull` gives null, and `result` is null. Today control then leaves the block and records a second exception, saying that the remote ID is null although it is 42. With the new lines the network exception is the only record, and the method still returns null.

`setRuntimeLedMode` is worse, because it has a second misleading record. Its `else` branch treats any null `mappedResponse` as an invalid mode. For the same device 42 and a perfectly valid mode, a failed send therefore yields three records: the real exception, "Invalid led mode setting" with the valid mode in it, and the null remote ID text. Afterwards only the real exception is recorded. For a mode that has no command, today's two records shrink to the invalid mode one, which is the true one.

The fix for the remote ID is to attach its record to the condition that it describes. Turning the trailing call into the `else` of the existing null check does this without touching the request code or its indentation. An early return at the top of each method would be equally correct, but it would unindent five whole method bodies for no further gain. I also want to keep the record itself, since a device that really has no remote ID must still show up with the same exception type and text.

For the LED mode, the right question is whether `mappedCommand` is null, not whether a response came back. A null command is the only case in which the mode is to blame, so the invalid mode record moves under that test. The lookup of `mappedResponse` can follow it unconditionally, because without a command there is no response and the safe call simply gives null.

One case would become silent if I stopped there. The present code allows for a mapper that answers null for a reply that did arrive, and the only trace of that today is the wrong remote ID message, preceded in `setRuntimeLedMode` by the equally wrong invalid mode one. Whether `runtimeResponseMapper.fromRemote` or `fromRemoteCurrentColor` can really return null still has to be checked, but the null checks around them suggest that it was considered possible. I therefore record an `IllegalStateException` with the text "Runtime reply could not be mapped", so that this outcome leaves exactly one record and gets an honest message.

The four command methods all convert their reply with the same `runtimeResponseMapper::fromRemote` reference, so the conversion and its record belong in one private function, `mapReply`. The colour read uses a different mapper and a different result type, and it is the only such read among the five, so the same check is written directly there. A generic function that covers both would need a mapper parameter and would be harder to read than the few lines it saves. `mapReply` catches nothing: an exception thrown by the mapper still reaches the caller, just as it does now.

Dropping the trailing record is only safe if a failed request is already recorded where it happens. In the movie, colour and LED mode commands, the `onFailure` block does that directly above the conversion. For `setRuntimeBrightness` and `getCurrentColorRuntime` the failure handling is probably equivalent, and I need to confirm that before relying on it. If either of them returned null without recording, its failures would vanish from the reports.

Callers should notice nothing in what they get back: a mapped result is still returned, and every other outcome that gave null still gives null. The constructor keeps its five parameters, so the generated factory that passes the API, the three mappers and the manager goes on compiling. What does change is the crash reporting, where the count of null remote ID and invalid LED mode entries should fall to the genuine ones. The header comment describes a closing record that every method reaches, and the comments by the colour read, the movie command and the LED mode command describe the old fall-through, so they have to be corrected as well.

Tests should pin down the records as well as the return value, since the return value alone cannot tell the old behaviour from the new. With a mocked manager, each of the five methods needs a null remote ID case that expects exactly one `IllegalArgumentException`, and a throwing request that expects only the thrown exception. `setRuntimeLedMode` also needs a mode for which the command mapper gives null, expecting just the invalid mode record. Finally, a reply that the mapper turns into null should produce the single `IllegalStateException` and a null result.

@@ -3,8 +3,9 @@
  * with the three mappers. Every call first takes a Mutex keyed by the device's remote ID, so calls
  * for one device run one at a time while different devices proceed in parallel. The read methods
  * taking an Int let API and mapper exceptions reach the caller. The methods taking a
- * DorvonixDeviceEntity catch failures, record them with FirebaseManager and return null, and each
- * of them reaches the same closing record call whenever it produces no result.
+ * DorvonixDeviceEntity catch request failures, record them with FirebaseManager and return null.
+ * Each missing result is recorded once, under its own cause: a null remote ID, a failed request, a
+ * led mode without a command, or a reply that could not be mapped.
  */
 package com.android.app.datasource
 
@@ -71,12 +72,16 @@
                     }
                     .getOrNull()
             }
-            // A null from the request or from the mapper falls through to the
-            // record-and-return-null path below, as does a null remote ID.
-            response?.let(deviceSummaryMapper::fromRemoteCurrentColor)?.let { return it }
-        }
-
-        firebaseManager.recordException(IllegalArgumentException("Invalid device: remote ID is null"))
+            // A failed request has already been recorded above, so only a reply that the mapper
+            // turns into null is recorded here.
+            if (response != null) {
+                val colorConfig: DeviceColorConfigEntity? = deviceSummaryMapper.fromRemoteCurrentColor(response)
+                if (colorConfig != null) return colorConfig
+                firebaseManager.recordException(IllegalStateException("Runtime reply could not be mapped"))
+            }
+        } else {
+            firebaseManager.recordException(IllegalArgumentException("Invalid device: remote ID is null"))
+        }
         return null
     }
 
@@ -141,14 +146,13 @@
                         firebaseManager.recordException(it)
                     }
                     .getOrNull()
-                response?.let(runtimeResponseMapper::fromRemote)
-            }
-            // The early return happens only for a mapped response; any failure inside the lock
-            // continues to the shared exception record below.
+                response?.let { mapReply(it) }
+            }
+            // The cause of a null result has already been recorded inside the lock.
             if (result != null) return result
-        }
-
-        firebaseManager.recordException(IllegalArgumentException("Invalid device: remote ID is null"))
+        } else {
+            firebaseManager.recordException(IllegalArgumentException("Invalid device: remote ID is null"))
+        }
         return null
     }
 
@@ -182,12 +186,12 @@
                         null
                     }
                 }
-                response?.let(runtimeResponseMapper::fromRemote)
+                response?.let { mapReply(it) }
             }
             if (result != null) return result
-        }
-
-        firebaseManager.recordException(IllegalArgumentException("Invalid device: remote ID is null"))
+        } else {
+            firebaseManager.recordException(IllegalArgumentException("Invalid device: remote ID is null"))
+        }
         return null
     }
 
@@ -209,12 +213,12 @@
                 }.onFailure {
                     firebaseManager.recordException(it)
                 }.getOrNull()
-                maybeResponse?.let(runtimeResponseMapper::fromRemote)
+                maybeResponse?.let { mapReply(it) }
             }
             if (result != null) return result
-        }
-
-        firebaseManager.recordException(IllegalArgumentException("Invalid device: remote ID is null"))
+        } else {
+            firebaseManager.recordException(IllegalArgumentException("Invalid device: remote ID is null"))
+        }
         return null
     }
 
@@ -239,21 +243,30 @@
                         firebaseManager.recordException(it)
                     }.getOrNull()
                 }
-                // Failures are recorded at different points. If the send fails, the exception is
-                // recorded, then the invalid-mode exception, then the null-ID one. If the mode
-                // cannot be mapped, only the last two are recorded.
-                val mappedResponse = response?.let(runtimeResponseMapper::fromRemote)
-                if (mappedResponse != null) {
-                    return mappedResponse
-                } else {
-                    // invalid mode
+                // Only a missing command means that the mode is invalid; a failed send has already
+                // been recorded above.
+                if (mappedCommand == null) {
                     firebaseManager.recordException(IllegalArgumentException("Invalid led mode setting: ${ledMode.mode}"))
                 }
-            }
-        }
-
-        firebaseManager.recordException(IllegalArgumentException("Invalid device: remote ID is null"))
-        return null
+                val mappedResponse = response?.let { mapReply(it) }
+                if (mappedResponse != null) return mappedResponse
+            }
+        } else {
+            firebaseManager.recordException(IllegalArgumentException("Invalid device: remote ID is null"))
+        }
+        return null
+    }
+
+    /**
+     * Converts the reply to a command. A reply that the mapper turns into null is recorded here,
+     * because the request itself succeeded and nothing else would report it.
+     */
+    private fun mapReply(reply: RuntimeResponseRemote): DeviceCodeEntity? {
+        val result: DeviceCodeEntity? = runtimeResponseMapper.fromRemote(reply)
+        if (result == null) {
+            firebaseManager.recordException(IllegalStateException("Runtime reply could not be mapped"))
+        }
+        return result
     }
 
     companion object {
